A journey payload always carries every collected event for an install in one piece. Nothing helps when a payload has to be sent in several smaller requests, or when several payloads gathered for the same install should go out together. Callers have to slice and concatenate event lists by hand, and they can easily mix events from different installs or disturb the lists that existing payloads still hold. The payload itself should be able to cut itself into batches of bounded size and to join payloads of one install. Order must be kept, and mismatched installs must be refused.

Today the class pairs an install string with a list of JourneyEvent values and does nothing else with them. The public constructor takes an ArrayList and, as its comment says, stores that list itself, so the events field and the caller's list are one object. There is no operation that treats the events as a sequence that could be divided or combined. The serialization side is the only behaviour the class has beyond equality and printing.

The gap shows in how the payload is used. ApiClient builds one JourneyPayload from an install identifier and the whole events list, then encodes and posts it. If that list grows large, or if events were collected into several payloads over time, the only option is to manipulate the raw lists outside the class. That code has to know that batches must keep the same install, must keep event order, and must not share lists with the payload they came from. Those are exactly the rules that belong next to the data.

So I want three operations on the payload itself. The first cuts one payload into consecutive batches of at most a given number of events. The second joins two payloads of the same install. The third folds a whole list of payloads into one payload per install. Each returns ordinary JourneyPayload instances built through the public constructor. Every result therefore encodes with the same serializer and the same two keys, install and events, as any other payload. Nothing about the encoded format changes; a batch is simply a smaller payload.

For splitting I take a positive maxEvents and walk the event list with a start index. I compute each end without ever adding past the list size. The end is size when the remainder fits, and start plus maxEvents otherwise. This keeps the arithmetic safe even when a caller passes Integer.MAX_VALUE to mean no real limit. Each batch gets a fresh ArrayList copied from subList(start, end). A subList view would tie the batch to this payload's list and break as soon as that list changed. The public constructor wants an ArrayList anyway.

An example makes the bounds concrete. A payload with five events e1 to e5 and split(2) gives three payloads carrying [e1, e2], [e3, e4] and [e5], all with the original install. With split(5) or split(100) there is a single payload holding all five events, in a new list that is equal but not identical to the original. Today none of this exists, and a caller would have to write that loop, including the off-by-one handling of the last partial batch.

Zero and negative limits make no sense, since no batch could hold anything and the loop would never advance. They throw IllegalArgumentException with the offending value in the message. An empty event list is the other edge. I return a single payload with an empty list rather than an empty result. A caller that sends every batch still reports the install once, the same as sending the unsplit payload would.

Merging two payloads checks the installs first, through Intrinsics.areEqual just as equals compares them. On a mismatch it throws IllegalArgumentException, because quietly attaching one install's events to another would corrupt what the server receives. When they match, it allocates an ArrayList sized for both lists and appends this payload's events, then the other's. Neither input is touched. The argument goes through checkNotNullParameter, in line with the public constructor's handling of nulls.

For the list-wide merge I group by install in a LinkedHashMap, so installs come out in the order of their first appearance. Events append in the order the payloads appear and, within each payload, in list order. Given payloads A:[e1], B:[e2], A:[e3], the result is A:[e1, e3] followed by B:[e2]. Given a single payload, the result is one equal payload whose events live in a new list. I could have built this from repeated calls to the two-payload merge. That would copy the growing list once per payload, and it would need its own bookkeeping for which install each result belongs to. The map does the grouping in one pass. An empty input gives an empty result, since there is no install to report.

This method is static, because it works on many payloads rather than on one. I place it beside the static initializer instead of inside Companion. The Kotlin side already goes through Companion only for the serializer, and a plain static keeps the call simple from both languages. The two instance methods sit directly after the public constructor, which they call.

The constructor's comment stays correct: it still stores the list it is given. But readers should know that the new operations do not inherit that sharing. I extend the comment to say that every payload these operations return owns a fresh list. The class header also gains a sentence describing batching and joining, so the summary at the top matches the class again. The imports need java.util.LinkedHashMap and java.util.Map for the grouping. ArrayList and List are already imported.

Some things I deliberately leave alone. The mask constructor, the descriptor and the child serializer array are untouched, so decoding and encoding behave exactly as before. ApiClient's call JourneyPayload(treeId, events) still compiles against the unchanged public constructor and still gets a payload that holds that very list. The new methods throw only IllegalArgumentException for bad limits or mismatched installs. Null arguments fail through checkNotNullParameter as the constructor's do.

A payload that came from deserialization may hold a list type other than ArrayList, because the mask constructor takes any List. All three operations copy through new ArrayList or addAll. That works for any List and turns the result into the ArrayList the public constructor needs. The copy also means a decoded payload's list is never aliased by a batch.

Tests should pin down several cases. Five events split by two give batch sizes 2, 2 and 1 in order, all with the same install. An empty payload split by any positive limit gives one empty payload. A limit of zero or minus one throws. A limit of Integer.MAX_VALUE gives one batch. Changing the source ArrayList after splitting leaves the batches unchanged. Merging payloads with different installs throws. A successful merge leaves both inputs equal to what they were.

For the list-wide merge, a test should check the A, B, A example above for both install order and event order. It should also check that an empty input yields an empty list. A round trip would be useful too: splitting a payload and folding the batches back together should give a payload equal to the original, since equals compares install and events element by element.

@@ -5,7 +5,9 @@
  * serialize and childSerializers alike, while slot 0 stays null because install is handled as a
  * plain string. Decoding records one mask bit per element read and passes the mask to the mask
  * constructor, which throws unless both bits are set. The public constructor rejects null
- * arguments.
+ * arguments. A payload can be cut into batches of a bounded number of events, and payloads of the
+ * same install can be joined again; these operations keep event order and always build new lists,
+ * so the events of the payloads they read are never shared or changed.
  */
 package cn.selrorel.app.net;
 
@@ -14,7 +16,9 @@
 import cn.selrorel.app.data.JourneyEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -137,6 +141,29 @@
         $childSerializers = new KSerializer[]{null, new s3.c_2(JourneyEvent.$serializer.INSTANCE)};
     }
 
+    /**
+     * Joins payloads that share an install into one payload each. Installs keep the order in which
+     * they first appear, and within an install the events keep the order of the payloads and of
+     * each payload's list. An empty input gives an empty result.
+     */
+    public static List<JourneyPayload> mergeAll(List<JourneyPayload> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        LinkedHashMap<String, ArrayList<JourneyEvent>> byInstall = new LinkedHashMap<>();
+        for (JourneyPayload payload : payloads) {
+            ArrayList<JourneyEvent> events = byInstall.get(payload.install);
+            if (events == null) {
+                events = new ArrayList<>();
+                byInstall.put(payload.install, events);
+            }
+            events.addAll(payload.events);
+        }
+        List<JourneyPayload> merged = new ArrayList<>(byInstall.size());
+        for (Map.Entry<String, ArrayList<JourneyEvent>> entry : byInstall.entrySet()) {
+            merged.add(new JourneyPayload(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
     // Used by the serializer; bit n of mask is set when element n was read.
     public JourneyPayload(int mask, String install, List list) {
         // Both bits must be set. Mask 3 passes, while mask 1 (events absent) or mask 2 (install
@@ -151,7 +178,7 @@
 
     /**
      * Stores the given list itself, so later changes to that ArrayList show through the events
-     * field.
+     * field. The payloads returned by split, merge and mergeAll each own a fresh list instead.
      */
     public JourneyPayload(String install, ArrayList<JourneyEvent> events) {
         Intrinsics.checkNotNullParameter(install, "install");
@@ -160,6 +187,48 @@
         this.events = events;
     }
 
+    /**
+     * Returns this payload cut into consecutive batches of at most maxEvents events each, in the
+     * original order, every batch carrying the same install. A payload without events yields a
+     * single empty payload so the install is still reported. Throws IllegalArgumentException
+     * unless maxEvents is positive.
+     */
+    public final List<JourneyPayload> split(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        int size = this.events.size();
+        List<JourneyPayload> batches = new ArrayList<>(size / maxEvents + 1);
+        if (size == 0) {
+            batches.add(new JourneyPayload(this.install, new ArrayList<JourneyEvent>()));
+            return batches;
+        }
+        int start = 0;
+        while (start < size) {
+            // Computed without adding past size, so a very large maxEvents cannot overflow.
+            int end = size - start <= maxEvents ? size : start + maxEvents;
+            batches.add(new JourneyPayload(this.install, new ArrayList<JourneyEvent>(this.events.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a payload for the same install holding this payload's events followed by other's.
+     * Both payloads are left as they are. Throws IllegalArgumentException when the installs
+     * differ, because events of one install must never be sent under another.
+     */
+    public final JourneyPayload merge(JourneyPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.install, other.install)) {
+            throw new IllegalArgumentException("Cannot merge events of install " + other.install + " into install " + this.install);
+        }
+        ArrayList<JourneyEvent> merged = new ArrayList<>(this.events.size() + other.events.size());
+        merged.addAll(this.events);
+        merged.addAll(other.events);
+        return new JourneyPayload(this.install, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
